The login tests cover the happy paths but leave gaps a regression could slip through. Nothing checks what a cooperative officer's session holds after logging in. Nothing checks that a failed or rejected login leaves no dashboard, session or member data behind. An empty username is never tried. The union officer is only tested on the first pick of a cooperative: nobody checks that the change-cooperative button reopens the picker and that a second pick replaces the first. Logout is never checked after a cooperative has been picked. Please add cases that pin these behaviours down.

The test class drives the real login flow against a fake server and checks what the dashboard shows afterwards. What it checks is mostly what is on screen. For a cooperative officer it checks `txtCooperative`, the hidden `btnChangeCoop` and the downloaded members. It never looks at the session, even though other tests rely on `coop_id`, `coop_name` and `token` being there: the union test reads `coop_id` after a pick, and the logout test expects `coop_name` and `token` to go from something to empty. If the cooperative officer's login stopped writing `coop_id`, the dashboard text could still look right while every later screen that reads the session broke.

So the first addition goes into the cooperative officer test. The session should hold `coop_id` "1" and `coop_name` "Bugisu Growers", and the token should not be empty. The value "1" is not a guess. The same test reads members by coop "1" and finds two of them. The union test's comment says that position 1 is the cooperative whose id is "1", and picking it makes the dashboard show "Bugisu Growers". For the token I only assert that it is non-empty, because its exact value belongs to the fake server. `assertFalse` on `isEmpty()` is enough and needs no new import.

The failure paths check too little. The wrong-password test checks the dialog message, that the login screen is not finishing, and that the token is empty. It does not check that no `MainActivity` was started. That is the failure that would matter most: a dashboard opened after a rejected login. I add `assertNull(shadowOf(login).getNextStartedActivity())`, an empty `coop_id`, and an empty member table for coop "1". The empty table rests on each test starting with a fresh database, which `AppTestCase` probably arranges. The first test's check that coop "2" is empty already depends on that.

The empty-password test already shows that nothing reaches the server. I also assert that no activity was started, so a client-side validation failure cannot still navigate somewhere. Next to it I add an empty-username case with a valid password. It asserts only what I am confident of: no request is sent, no activity is started, and the login screen stays open. I do not assert an error on the username field. The only field id this class uses is `R.id.edtPassword`, and I would rather not pin a view id I have not seen used here. That username is validated at all is probably true of `LoginActivity`. The new test is what makes it a requirement.

The union officer part needs the most work. The existing test does the pick carefully. It peeks the for-result intent, because `next()` consumes it and `receiveResult` needs it to match the request. It then clicks a list position and feeds the picker's result back. Two new tests repeat that dance, so I move it into a private helper, `pickCooperative(main, position)`. The helper peeks, calls `next(main, CooperativeActivity.class)`, clicks the position and hands the result back. I leave the existing test as it is rather than rewrite it through the helper. It checks extra things in between, such as the first list item's name and that the picker is finishing, and its comments explain the peek-versus-take reasoning that the helper depends on. I make the helper an instance method, because I am not sure `next` is static in `AppTestCase`.

The existing union test gets one more line: after the pick, `coop_name` in the session is "Bugisu Growers", matching `coop_id` "1". The dashboard text and the session should agree. The logout test already assumes `coop_name` lives in the session.

The first new union test checks that the officer can change cooperatives again after the first pick. The only visible purpose of `btnChangeCoop` is that. It is visible for a union officer and gone for a cooperative officer, yet nothing ever clicks it. The test logs in, picks position 1 and checks "Bugisu Growers". It then clicks `btnChangeCoop`, picks position 0 with the helper, and expects `txtCooperative` and the session's `coop_name` to read "Ankole Dairy Farmers". That name comes from the existing assertion that the list's item 0 has `getmCoopName()` "Ankole Dairy Farmers". I do not assert a `coop_id` for position 0, because no line tells me what that id is, and inventing one would make the test wrong, not stricter.

Here is what the helper does in the two picks of this test. For the first pick, with position 1, `performItemClick(null, 1, 1)` gives the same state the original test gets: "Bugisu Growers" and `coop_id` "1". For the second pick, with position 0, the call becomes `performItemClick(null, 0, 0)`. The original test passes the position as the id too, so I keep that pairing. The dashboard should then switch to "Ankole Dairy Farmers". If the button did nothing, `peekNextStartedActivityForResult()` would have nothing to return, because the first picker was already consumed by `next()`. The test would then fail inside the helper, not pass silently.

The second new union test covers logout after a pick. The existing logout test uses a cooperative officer, whose cooperative comes from the login itself. A union officer's `coop_id` comes from the picker result. If logout cleared only what login wrote, the picked cooperative could survive into the next session. The test picks position 1 and confirms `coop_id` is "1", so the later check proves something was actually cleared. It then drops any pending starts, clicks `txtLogout`, and expects `LoginActivity` to start with `coop_id` and `coop_name` both empty. The existing cooperative officer logout test also gets a `coop_id` check next to its `coop_name` and `token` checks.

These changes need no new imports. `assertFalse`, `assertNull`, `Intent`, `Activity`, `CooperativeActivity`, `AppDatabase` and `SessionManager` are all imported already, and every call follows a form the class already uses. No existing assertion is removed or loosened. The existing tests only gain checks, and their comments stay true.

One edge case needs care: `clearNextStartedActivities()` in the union logout test. By then `next()` has already consumed the picker, so the queue is probably empty. The call is still harmless, and it matches the tiles test, which clears before checking a click's own start.

The tests now pin down these behaviours. A cooperative officer's session holds the cooperative and a token. A rejected login, whether from the server or from an empty field, leaves no dashboard, session cooperative or members. The change-cooperative button reopens the picker and a second pick replaces the first on screen and in the session. Logout forgets a picked cooperative as well as a cooperative that came with the login.

@@ -35,6 +35,10 @@
 
         assertEquals("Bugisu Growers", text(main, R.id.txtCooperative));
         assertEquals(View.GONE, main.findViewById(R.id.btnChangeCoop).getVisibility());
+        SessionManager session = new SessionManager(main);
+        assertEquals("1", session.getStringItem("coop_id"));
+        assertEquals("Bugisu Growers", session.getStringItem("coop_name"));
+        assertFalse(session.getStringItem("token").isEmpty());
         // A cooperative officer already has a cooperative, so nothing further is started, unlike
         // for a union officer.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -56,6 +60,10 @@
         assertFalse(login.isFinishing());
         // An empty token means the session was never written.
         assertEquals("", new SessionManager(login).getStringItem("token"));
+        // A rejected login opens no dashboard and downloads no members.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new SessionManager(login).getStringItem("coop_id"));
+        assertTrue(AppDatabase.getAppDatabase(login).coopMemberDAO().getCoopMembersByCoop("1").isEmpty());
     }
 
     @Test
@@ -65,6 +73,16 @@
         EditText password = login.findViewById(R.id.edtPassword);
         assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        LoginActivity login = submitLogin("", "harvest2026");
+
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -85,6 +103,21 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cooperatives).getResultIntent());
         assertEquals("Bugisu Growers", text(main, R.id.txtCooperative));
         assertEquals("1", new SessionManager(main).getStringItem("coop_id"));
+        assertEquals("Bugisu Growers", new SessionManager(main).getStringItem("coop_name"));
+    }
+
+    @Test
+    public void unionOfficerCanChangeToAnotherCooperativeFromTheDashboard() {
+        MainActivity main = login("unionofficer", "union2026");
+        pickCooperative(main, 1);
+        assertEquals("Bugisu Growers", text(main, R.id.txtCooperative));
+
+        // The picker opened at login was consumed above, so this pick answers the button's own start.
+        main.findViewById(R.id.btnChangeCoop).performClick();
+        pickCooperative(main, 0);
+
+        assertEquals("Ankole Dairy Farmers", text(main, R.id.txtCooperative));
+        assertEquals("Ankole Dairy Farmers", new SessionManager(main).getStringItem("coop_name"));
     }
 
     @Test
@@ -95,6 +128,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new SessionManager(main).getStringItem("coop_name"));
         assertEquals("", new SessionManager(main).getStringItem("token"));
+        assertEquals("", new SessionManager(main).getStringItem("coop_id"));
+    }
+
+    @Test
+    public void unionOfficerLogoutForgetsThePickedCooperative() {
+        MainActivity main = login("unionofficer", "union2026");
+        pickCooperative(main, 1);
+        assertEquals("1", new SessionManager(main).getStringItem("coop_id"));
+
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.txtLogout).performClick();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", new SessionManager(main).getStringItem("coop_id"));
+        assertEquals("", new SessionManager(main).getStringItem("coop_name"));
     }
 
     @Test
@@ -112,6 +160,15 @@
         }
     }
 
+    // Picks the cooperative at the given position in the picker that main has just started and hands
+    // the picker's result back to main. Peeks first because next() consumes the same intent.
+    private void pickCooperative(MainActivity main, int position) {
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        CooperativeActivity cooperatives = next(main, CooperativeActivity.class);
+        cooperatives.getListView().performItemClick(null, position, position);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cooperatives).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
